The release-pass model is only half usable. Eight request fields (project, building, company, building full name, owner account code, applicant card, card image and applicant identity) can be filled but never read back. Process status, uuid and id can be read but never assigned. A screen that shows or resubmits an existing request cannot get at what another screen filled in, and tests or stored records cannot rebuild a release with a chosen id or status. Every field should be both readable and assignable. Existing callers and the data sent to the server should stay as they are.

The class is a plain data holder for a release-pass request, and its header comment states the problem outright. Fields fall into three groups. One group can only be set, one can only be read, and the rest have both. The request screens already fill the set-only group. They call setCompanyId, setBuildingFullName, setApplicantCard, setApplicantCardImg, setApplicantIdentity("1") and setBuildingId. Once those values are in the object, nothing in the program can read them back through the class.

The other direction is just as closed. processStatus, uuid and id have getters but no setters. Their field comment admits the code never assigns them. The list adapter builds its state label from getVerifyStatus and getProcessStatus. So processStatus can only ever hold something if the object is filled reflectively, most probably by a JSON mapper that writes fields directly. Code that wants to build such a record itself cannot, and that includes tests, a detail screen restoring a record, or a resubmission flow. It is stuck with null for processStatus and uuid and 0 for id.

The cause is not a design decision that anything depends on. The accessors were simply never written. No method reads the set-only fields inside the class either, so nothing internal relies on them being hidden. The fix is to complete the accessor pairs, so the class does its one job: carrying every field of a release in both directions.

One could instead remove the write-only fields or make them public. Removing them would break the screens that set them. It would also probably drop data the server expects in the request, and the rest of the program has to keep working. Public fields would break the class's own style, where every other field is private behind a getter, a setter or both. They would also invite direct writes that bypass whatever a later setter might do. A constructor taking all twenty-two fields would be unreadable and would not help callers that fill the object step by step, as both request screens do. Plain getters and setters match the existing pattern exactly.

For the set-only group I add getProjectId, getBuildingId, getCompanyId, getBuildingFullName, getOwnersAccountCode, getApplicantCard, getApplicantCardImg and getApplicantIdentity. Each returns its field unchanged and sits directly above its setter, as getProjectName sits above setProjectName. The types stay String, because the fields are Strings and the setters take Strings. A getter of a different type would add conversion rules that nothing asks for.

For the get-only group I add setProcessStatus, setUuid and setId, placed after their getters. setId takes a primitive long to match the field and getId. I leave the field as a primitive on purpose. Changing it to a boxed Long would change what getId returns for callers and what a mapper writes, and that is outside this task.

The comment on getId says it returns 0 for a record whose id was never set. That stays true after the change, because setId is the only new way to assign it and a record that never calls it still reads 0. I keep that comment and give setId a short note pointing back to it.

Three comments become false and have to be rewritten. The header says certain fields have setters only and others getters only. It now has to say that every field has both, and why that matters. The comment above projectId says set-only fields cannot be read back, so it now describes the request fields as fillable and readable. The comment above processStatus says these fields have no setters and are never assigned, so it now describes them as fields of an existing record that can also be assigned by hand.

Edge cases are simple. A getter called before its setter returns null for every String field, as the existing getters already do for their fields. A setter given null stores null. Neither the old setters nor the old getters do any checking, and adding checks here would change what callers get today. If a screen sets applicantCard to the empty string, as the add activity does, getApplicantCard returns exactly that empty string and nothing else.

Take a concrete case. A GetRelease is built as the add activity builds one, with setApplicantIdentity("1") and setCompanyId taken from the chosen seat. Today there is no call that yields "1" or the company id afterwards, short of reflection. With the change, getApplicantIdentity() returns "1" and getCompanyId() returns the same string that was passed in.

A second case is a fresh GetRelease built in a test. Today getProcessStatus() returns null, getUuid() returns null and getId() returns 0, and there is no way to change any of them. With the change, setProcessStatus("2"), setUuid("abc") and setId(42L) make the getters return "2", "abc" and 42. A test can then hand that object to the adapter's state logic with a known process status instead of only ever exercising null.

Existing callers need no change. Every existing method keeps its name, signature and body, so the add activity and add fragment still compile and store the same values. The adapter still reads the same getters and gets the same results. The release test still checks getImage for the download path and sees the same string, because image and its accessors are untouched.

The serialized form should not move either. The request is probably turned into JSON by Gson, which reads and writes fields directly and ignores accessor methods. So new getters and setters add no keys and rename none. That still has to be checked against any serializer configured to use bean properties, but the program's visible use of Gson is field-based.

A test should pin down that each of the eleven new accessors round-trips its value. It should also cover that getId still reads 0 on a fresh object and the new value after setId. Finally, it should check that a GetRelease filled the way the add activity fills it returns those same values through the new getters. That last check guards the screens that rely on reading back what another screen set.

@@ -1,15 +1,14 @@
 /*
- * Data holder for a release-pass request. Fields fall into three groups. projectId, buildingId,
- * companyId, buildingFullName, ownersAccountCode, applicantCard, applicantCardImg and
- * applicantIdentity have setters only. processStatus, uuid and id have getters only. The rest have
- * both.
+ * Data holder for a release-pass request. Every field has both a getter and a setter, so a record
+ * filled in by one screen can be read back in full by another, and an existing record can be
+ * rebuilt field by field, including processStatus, uuid and id.
  */
 package com.wp.jiajia.model;
 
 // 放行条
 public class GetRelease {
     /**
-     * Fields with only setters can be filled but not read back through this class.
+     * Request fields; each can be filled and read back through this class.
      */
     private String projectId;
     private String projectName;
@@ -31,7 +30,8 @@
     private String content;
     private String channel;
     /**
-     * processStatus, uuid and id have no setters, so the shown code never assigns them.
+     * processStatus, uuid and id describe a record that already exists; their setters let such a
+     * record be rebuilt by hand.
      */
     private String processStatus;
     private String uuid;
@@ -40,6 +40,10 @@
      */
     private long id;
 
+    public String getProjectId() {
+        return projectId;
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
@@ -52,18 +56,34 @@
         this.projectName = projectName;
     }
 
+    public String getBuildingId() {
+        return buildingId;
+    }
+
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
     }
 
+    public String getCompanyId() {
+        return companyId;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
 
+    public String getBuildingFullName() {
+        return buildingFullName;
+    }
+
     public void setBuildingFullName(String buildingFullName) {
         this.buildingFullName = buildingFullName;
     }
 
+    public String getOwnersAccountCode() {
+        return ownersAccountCode;
+    }
+
     public void setOwnersAccountCode(String ownersAccountCode) {
         this.ownersAccountCode = ownersAccountCode;
     }
@@ -100,14 +120,26 @@
         this.applyTime = applyTime;
     }
 
+    public String getApplicantCard() {
+        return applicantCard;
+    }
+
     public void setApplicantCard(String applicantCard) {
         this.applicantCard = applicantCard;
     }
 
+    public String getApplicantCardImg() {
+        return applicantCardImg;
+    }
+
     public void setApplicantCardImg(String applicantCardImg) {
         this.applicantCardImg = applicantCardImg;
     }
 
+    public String getApplicantIdentity() {
+        return applicantIdentity;
+    }
+
     public void setApplicantIdentity(String applicantIdentity) {
         this.applicantIdentity = applicantIdentity;
     }
@@ -164,14 +196,29 @@
         return processStatus;
     }
 
+    public void setProcessStatus(String processStatus) {
+        this.processStatus = processStatus;
+    }
+
     public String getUuid() {
         return uuid;
     }
 
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
     /**
      * Returns 0 for a record whose id was never set.
      */
     public long getId() {
         return id;
     }
+
+    /**
+     * Sets the record id; a record built without calling this keeps 0.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
 }
